Sending a key code that has no entry in the key map does nothing at all: the callback is never called, so a remote button waiting on the result hangs. Unsupported keys should be reported as a failure. Key-press failures also wrongly mention launching the app store.

The KeyCode overload of cmdSendKey looks up the key name in code2StringMap and only acts when the lookup returns a value. When it returns null, the method just returns. The comment there even says the callback is never called. Every other operation in this controller ends in either onSuccess or onFailure, and callers are built around that. The digital remote creates an ECPController and passes whatever KeyCode it receives together with a callback. An unmapped code therefore leaves that callback waiting forever, with no sign of what went wrong. For example, any KeyCode outside the twenty-six entries put into the map in the constructor sends nothing and reports nothing today. After the fix, the same call reports onFailure with a BAD_ARGS error that names the key code. A mapped code such as KEY_CODE_SELECT still goes on to the String overload and posts to keypress/Select exactly as before.

The second weakness sits in the String overload's onFailure handler. When no error object is present, the fallback text is "Unknown ECP error launching app store". That is wrong for a key press, and anyone reading the error would look in the wrong place. I change it to "Unknown ECP error sending key". The GENERIC_ERROR code stays, and so does the use of the error's localized message when one is present.

I report the unmapped key through onFailure rather than onSuccess(FALSE). In the String overload, onSuccess(FALSE) means the device answered with an unexpected status. Here no request is ever made, so this is a bad argument, not a device answer. I use BAD_ARGS because that is the code the query command uses when it refuses to send anything. The String overload allows a null callback, so the new branch checks for null before calling it. Nothing is posted in that branch. I also update the comment that promised the callback would never be called.

A test should cover three cases. After removing an entry from code2StringMap, which is public for tests, cmdSendKey with that code should call onFailure exactly once and onSuccess never. The same call with a null callback should not throw. A mapped code should still produce a single post to the expected URL.

@@ -191,10 +191,14 @@
 
     public void cmdSendKey(KeyCode keyCode, ICommandCallback<Boolean> commandCallback) {
         // A key code with no entry yields null here; nothing is then sent, and the callback is
-        // never called.
+        // told of the failure so that a caller waiting on it is not left hanging.
         String stringCommand = code2StringMap.get(keyCode);
         if (null != stringCommand) {
             cmdSendKey(stringCommand, commandCallback);
+        } else {
+            if (null != commandCallback) {
+                commandCallback.onFailure(BelsarioError.newError("BAD_ARGS", "Unsupported ECP key code " + keyCode));
+            }
         }
     }
 
@@ -230,7 +234,7 @@
                 if (null != commandCallback) {
                     // Uses the error's localized message when an error object is present,
                     // otherwise a fixed message.
-                    commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", (null != error) ? error.getLocalizedMessage() : "Unknown ECP error launching app store"));
+                    commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", (null != error) ? error.getLocalizedMessage() : "Unknown ECP error sending key"));
                 }
             }
         });
